When the check detail form cannot be loaded, the user is not always told so. A failed request just closes the screen, and a server refusal with a blank description puts up a message with nothing in it. In both cases the user should read the usual load-failed text. The screen should still close after a failed request, and descriptions that do contain text should appear as they do today.

There are two ways a load can go wrong here without the user learning anything. In `onFailure` the progress dialog is dismissed and `activity.finish()` runs straight away, so the screen vanishes with no explanation. In `onSuccess`, a non-zero flag passes `rrvo.getDesc()` to `showMessage` whatever it holds, so a reply carrying a flag but no usable description yields an empty message. The generic `SaveMessages.loadFailed` already covers the missing pieces at the end of `onSuccess`; it is simply never reached from these two situations.

For the refusal I only need to show the description when it has visible text and otherwise let control drop out of the nested blocks to the existing fallback. That reuses the one `showMessage(SaveMessages.loadFailed, true)` call instead of repeating it in the flag branch. With flag 1 and description "", the present lines call `showMessage("", true)`; afterwards the user gets `loadFailed`. With flag 1 and "No record for this day", the same string is passed and the method returns, exactly as now. A null or whitespace-only description counts as blank too. I trim only for the test, so a real description is passed on untouched.

For the failed request, calling `showMessage` next to `finish()` is the obvious alternative, but it probably puts up a dialog, and a dialog belonging to an activity that is closing would disappear with it or leak its window. Dropping `finish()` and relying on the `true` argument to close the screen would rest on behaviour I would have to check first. A toast avoids both questions: it is not tied to the activity's window, so it stays readable on the previous screen while `finish()` keeps its place as the last step. I use the long duration because the screen changes underneath it.

A toast has to be created on a thread with a looper. The callback touches the activity's UI directly, so it probably runs on the main thread already, but it is worth confirming that the request code delivers failures there as well as successes. It is also worth checking that the shared request code does not announce network errors itself, or the user would see two notices. `CheckDetailActivity` builds this callback with itself as the only argument when it sends the request, and that construction is unaffected. The class comment, the remark above the fallback and the one in `onFailure` all describe the old behaviour, so they have to follow.

Tests should pin down four things: a non-zero flag with a null, empty or whitespace-only description leads to `loadFailed`; a non-zero flag with text shows that text once and no fallback after it; a flag of 0 still goes to the form branch; and a failed request dismisses the progress dialog, shows the toast and finishes the activity.

@@ -2,12 +2,15 @@
  * Loads the check detail form from the retrieveCheckInMethod action of the WAHRATTENDANCE
  * component. On flag 0 with a Form, the form's groups go into a new GroupData2 on
  * activity.formData and showForm displays them. A non-zero flag shows the server's description,
- * and a null anywhere on the path shows loadFailed. A failed request finishes the activity. The
- * progress dialog is dismissed before any of this.
+ * or loadFailed when that description is blank, and a null anywhere on the path shows loadFailed.
+ * A failed request shows loadFailed as a toast and finishes the activity. The progress dialog is
+ * dismissed before any of this.
  */
 package wa.android.hrattendance.activity;
 
 import java.util.Iterator;
+
+import android.widget.Toast;
 
 import nc.vo.wa.component.common.Form;
 import nc.vo.wa.component.struct.Action;
@@ -44,11 +47,15 @@
                 if (action != null) {
                     ResResultVO rrvo = action.getResresulttags();
                     if (rrvo != null) {
-                        // A non-zero flag shows the server's own description. Any missing piece
-                        // along the way falls through to the generic loadFailed.
+                        // A non-zero flag shows the server's own description. A blank description
+                        // or any missing piece along the way falls through to the generic
+                        // loadFailed.
                         if (rrvo.getFlag() != 0) {
-                            activity.showMessage(rrvo.getDesc(), true);
-                            return;
+                            String desc = rrvo.getDesc();
+                            if (desc != null && desc.trim().length() > 0) {
+                                activity.showMessage(desc, true);
+                                return;
+                            }
                         } else {
                             Form form = (Form) rrvo.getResultObject();
                             if (form != null) {
@@ -68,14 +75,17 @@
                 }
             }
         }
-        // Fallback message when the component, action, result tags or form is missing.
+        // Fallback message when the component, action, result tags or form is missing, or when
+        // the server refused without describing why.
         activity.showMessage(SaveMessages.loadFailed, true);
     }
 
     @Override
     public void onFailure(ComponentResult cr) {
-        // Request failure closes the screen without a message.
+        // Request failure closes the screen. The message is a toast because a toast stays
+        // readable after the activity has finished.
         activity.progressDialog.dismiss();
+        Toast.makeText(activity, SaveMessages.loadFailed, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
